Package loading rejects APK set archives. A path ending in apks, the kind of archive bundletool produces, is neither a directory nor a zip, aab or apk, so it fails with "Incorrect file type". Renaming it to zip does not help either: the base split lookup only matches entries named base-split or base_split, while an APK set names its base module split base-master. Such archives should load like split zips, with their base-master entry used as the base split. Existing zip, aab, apk and directory handling must not change in any way.

Today the loader picks the archive kind from the path with a chain of checks. A directory wins first. After that, names ending in zip, aab and apk are tried in that order, and anything else throws IllegalArgumentException with "Incorrect file type". A name like app.apks matches none of these suffixes, because the apk check needs the name to end in apk, not apks. So an APK set is rejected outright, even though it is just a zip of split APKs, which is exactly what the zip branch already knows how to open.

Only sending apks through the zip branch would not be enough. That branch finds the base split with the regex ".*base[-_]split.*" and takes the first entry the filter accepts. In an APK set the base module split sits under a name like splits/base-master.apk, which that regex does not match. The branch would then throw CodedException "Zip file does not contain a base split apk" with code 18, swapping one failure for another. The feature needs two things: a name check that admits apks, and a base entry pattern that fits how APK sets name their base.

The code itself suggests two ways to build the pattern. The first is one alternation, ".*base[-_](split|master).*", used for both kinds. It is shorter, but it changes zip behaviour. A split zip that happens to hold a base-master entry ahead of its base-split entry would suddenly pick a different entry, and the task says zip handling must stay as it is. So I choose the pattern by path kind instead. Zips keep ".*base[-_]split.*" exactly, and APK sets use ".*base[-_]master.*". I lift both strings into named constants at the top of the class so the two kinds sit side by side and the zip regex keeps its current value. The error text works the same way: zips keep their current message word for word, and APK sets get their own message that names the base-master split, under the same code 18, so callers that branch on the code see no difference.

The branch condition becomes "ends in zip or ends in apks". I compute a local isApkSet flag from the apks suffix and use it for both the pattern and the message. StringHelpers.endsWith is already called here with false as its third argument, probably meaning case-sensitive matching. I keep that, so APKS in capitals is still rejected, just as ZIP is today. The suffix checks also do not require a dot, so a file named myapks qualifies, which is the same looseness the zip, aab and apk checks already have. A name like bundle.apks.zip ends in zip, so it stays on the zip pattern.

Two example inputs show the difference. For /tmp/app.apks that holds splits/base-master.apk and splits/base-xxhdpi.apk, the present code throws IllegalArgumentException "Incorrect file type". With the change, the filter accepts splits/base-master.apk, a SplitArchive is built around it, and analysis runs as for a zip. For /tmp/app.zip that holds base-split.apk, the pattern, entry, archive and results are all identical before and after.

On edge cases: an APK set can carry more than one entry that matches base-master, for instance variants for different SDK levels. As with zips, only the first accepted entry in archive order is used, and the existing comment about ignoring other matches still holds. An APK set without any base-master entry now throws CodedException "APK set does not contain a base master apk" with code 18. The existing catch closes the ZipFile before rethrowing, so nothing leaks on that path. The shared analysis, mapping and close logic below the chain does not change.

The header comment lists the accepted kinds and the CodedException case, so it has to mention APK sets and their base-master entry. The inline comment above the pattern also needs a line about the different naming. The one caller we know of, MemoryFootprintValidator, passes a source and iterates the returned list, so it keeps working unchanged.

A test should load a small apks archive with a base-master entry and check that results come back. It should load an apks archive without one and check for CodedException with code 18 and the new message. It should load a zip that holds both base-master and base-split entries and check that the base-split entry is still the one used. Finally, it should confirm that a bare .apk path still takes the single-APK route.

@@ -1,9 +1,11 @@
 /*
  * Opens a package at a filesystem path as an archive, analyzes its contents against a validation
  * context, and returns the mapped analysis results. The path decides the archive kind: a
- * directory, a zip of split APKs whose base split entry is chosen by a regex, or a name ending in
- * aab or apk. A missing path or any other name is rejected with IllegalArgumentException, and a
- * zip without a base split is rejected with CodedException. The archive is closed after the
+ * directory, a zip of split APKs or an APK set (a name ending in apks) whose base split entry is
+ * chosen by a regex, or a name ending in aab or apk. Split zips name their base entry base-split,
+ * while APK sets name it base-master. A missing path or any other name is rejected with
+ * IllegalArgumentException, and a zip or APK set without a base split is rejected with
+ * CodedException. The archive is closed after the
  * results are collected, and also when analysis fails.
  */
 package mediapipe.util;
@@ -34,6 +36,12 @@
 import validation.ValidationContext;
 
 public abstract class PackageLoader {
+    // Base split entry of a zip of split APKs.
+    private static final String SPLIT_ZIP_BASE_PATTERN = ".*base[-_]split.*";
+
+    // Base module split entry of an APK set, for example splits/base-master.apk.
+    private static final String APK_SET_BASE_PATTERN = ".*base[-_]master.*";
+
     public static List loadPackage(PackageSource source, ValidationContext validationContext) throws Exception {
         PackageArchive archive;
         String str = source.path;
@@ -45,11 +53,14 @@
                 SimpleArchive directoryArchive = new SimpleArchive(2);
                 directoryArchive.source = file.toPath();
                 archive = directoryArchive;
-            } else if (StringHelpers.endsWith(str, "zip", false)) {
+            } else if (StringHelpers.endsWith(str, "zip", false) || StringHelpers.endsWith(str, "apks", false)) {
+                // An APK set is a zip of split APKs too, but names its base split differently.
+                boolean isApkSet = StringHelpers.endsWith(str, "apks", false);
                 ZipFile zipFile = new ZipFile(str);
                 try {
-                    // Picks the base split entry out of a split-APK archive.
-                    RegexMatcher pattern = new RegexMatcher(".*base[-_]split.*");
+                    // Picks the base split entry out of a split-APK archive. Zips keep the
+                    // base-split naming; APK sets use base-master.
+                    RegexMatcher pattern = new RegexMatcher(isApkSet ? APK_SET_BASE_PATTERN : SPLIT_ZIP_BASE_PATTERN);
                     Stream stream = zipFile.stream();
                     Intrinsics.checkNotNullExpressionValue(stream, "");
                     StreamSequence zipArchiveIterator = new StreamSequence(2, stream);
@@ -63,7 +74,9 @@
                         splitArchive.entry = zipEntry;
                         archive = splitArchive;
                     } else {
-                        throw new CodedException("Zip file does not contain a base split apk", 18);
+                        throw new CodedException(isApkSet
+                                ? "APK set does not contain a base master apk"
+                                : "Zip file does not contain a base split apk", 18);
                     }
                 } catch (Exception e) {
                     zipFile.close();
